In the payment gateway end-to-end tests, every service call constructs PaymentUtil for "Development" again before it looks up the config model. The environment never varies, so a test that makes several calls repeats the same set-up each time. Please make that set-up happen once for the test class instead of once per call. Other test classes that use the shared call helper must keep working without any preparation of their own. Since calls will now share one set-up, also cover switching between gateways and a set-up repeated in the middle of a payment.

The hot path here is call(). Every test step goes through it, and its first statement is new PaymentUtil("Development"). The instance is thrown away, so the statement matters only for what the constructor does before PaymentUtil.setPaymentServiceConfigModel(r) runs. The argument is a literal, so every repetition asks for the same environment. I infer that the constructor probably reads settings into static state, since the lookup that follows is static. If so, every repetition after the first is wasted work.

The cost grows with the number of steps, not the number of tests. A hold, a capture and a refund are three trips through call(), so today they construct PaymentUtil three times to reach the same settings. Nothing in call() changes the environment between those trips. What does vary is the request, and that is passed to setPaymentServiceConfigModel on each call. So the constructor can be separated from the lookup, and the lookup has to stay where it is.

I therefore move the constructor into a small private method, loadConfig(), and record in a static boolean that it has run. start() calls it right after StandinServer.start(), which keeps today's order: the stand-in server is up before PaymentUtil is constructed. call() then only tests the flag, and loads if nobody has done so yet. The rest of call() is untouched, so the config model is still built from the current state of the mutable request.

Loading only in start() would be simpler, but it is not enough. Another test class uses request() and call() directly, for instance with gateway 1 and an amount of 10, expecting "Transaction Paid". When that class runs by itself, the start() of this class is never invoked, so the static lookup would happen with no PaymentUtil constructed. The check inside call() covers that caller, which needs no preparation and sees the same signature.

I also considered keeping the config model itself, one per gateway. I decide against it. The request is mutable and the tests flip capture, release and verify fields between steps. Whether setPaymentServiceConfigModel reads any of those fields is something I would have to check first, and a stale model would be a confusing failure. Avoiding the constructor removes the part that is constant by its own argument, and leaves alone the part that takes the request.

start() loads unconditionally and does not look at the flag. If another class has already used call() in the same JVM, the flag is true, but something else may have constructed PaymentUtil for a different environment since then. A fresh load at the start of this class costs one constructor call and removes that doubt for its own tests. For an outside caller the doubt remains in principle: if such a class constructs PaymentUtil with another environment between two calls, call() no longer puts "Development" back. That is worth a quick look, though the helper only ever serves requests whose environment is "Development".

The flag is set after the constructor returns. If the constructor throws on the first call from an outside class, the flag stays false and the next call tries again, which is how it behaves today. A static holder class would also give a single load, but a failure in its initialiser would surface later as a class-loading error that hides the cause. I leave the flag unsynchronised, because the approval flags are already static state shared by all tests and the class is plainly meant to run one test at a time.

To put numbers on it, take a test that calls gateway 2, then gateway 3, then both again, then gateway 2 once more. That is five calls. With the present lines PaymentUtil is constructed five times, once before each lookup. With the new lines start() has constructed it once already, the flag is true, and none of the five calls constructs it. For an outside class that makes two calls with no load before them, the count goes from two to one, on the first call.

The risk in sharing one load is that a call to one gateway leaves something behind that the next gateway picks up. Today a fresh constructor call could mask that. So I pin it in two places. The 3GPay capture test gets a card call to gateway 2 between fetching the token and capturing it, and that call must come back as "Failed AuthorizationFailed 203" because approval is still off. The assertions already there then show whether the token still captures properly afterwards.

The second place is a new test that alternates card and mobile calls for two rounds. Each round expects the 203 decline from gateway 2 and then Kenya as the first country, with a token, from gateway 3. The round number goes into the assertion messages, because a failure in round 2 only would point straight at leftover state. After the loop approval is switched on and the same card request has to give "Success Amount Blocked Successfully", so the test also sees a changed answer and not just repeated declines.

The opposite direction deserves a case too. Until now every step ran directly after a constructor call, and the other tests no longer exercise that. One new test therefore holds an amount, loads again, captures, loads again and refunds, expecting the blocked, paid and refunded results in turn. It shows that a repeated load in the middle of a payment does no harm, which is exactly the situation when one class has used call() and this class then starts up. It needs loadConfig() to be callable on its own, another reason to prefer a method over a holder.

I make no assertion about elapsed time, since such a limit would depend on the machine and fail at random. No existing check is dropped or loosened, and every expected text stays as it is. The comment in call() about the unused instance moves to where the constructor now sits. The header comment gains a sentence on the shared configuration, because it is now static state of the same sort as the approval flags it already describes.

@@ -6,6 +6,8 @@
  * later steps depend on tokens and request IDs taken from earlier responses. The ThreeGStandin and
  * CybersourceStandin approval flags are static state shared by all tests: a test sets them to true
  * where it needs an approval, and decline() sets both back to false after every test.
+ * The PaymentUtil configuration is shared as well: start() loads it once for this class, and call()
+ * loads it only when another test class gets there before anything has been loaded.
  */
 package com.ws.services.payment;
 
@@ -29,9 +31,14 @@
 /** doCardPayment, authenticateCard and doRefund through ServiceResolverFactory. */
 public class PaymentGatewayTest {
 
+	/** True once loadConfig() has run, so that call() does not repeat it for every request. */
+	private static boolean configLoaded;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		StandinServer.start();
+		// Loaded even if the flag is already set: another test class may have run in between.
+		loadConfig();
 	}
 
 	@After
@@ -75,10 +82,19 @@
 		return r;
 	}
 
+	/** Prepares PaymentUtil for the static config lookup that call() makes. */
+	private static void loadConfig() {
+		// The instance is not kept, so this line matters only through what its constructor does.
+		new PaymentUtil("Development");
+		configLoaded = true;
+	}
+
 	public static PaymentResponse call(String service, PaymentRequest r) {
-		// The instance is not kept, so this line matters only through what its constructor does
-		// before the static config lookup below.
-		new PaymentUtil("Development");
+		// Other test classes use this method without running start(), so the first call may have
+		// to load the configuration. The config model still depends on the request and is built
+		// every time.
+		if (!configLoaded)
+			loadConfig();
 		ServiceRequestBean outer = new ServiceRequestBean();
 		outer.setServiceName(service);
 		outer.setServiceConfigModel(PaymentUtil.setPaymentServiceConfigModel(r));
@@ -93,6 +109,11 @@
 		// The first call, made without the capture flag, yields the transaction token that every
 		// later capture in this test sends.
 		String token = call("doCardPayment", r).getTransactionToken();
+		// A card call to gateway 2 comes between the token and its capture. Nothing is loaded again
+		// after it, so the captures below show that gateway 1 still gets its own settings.
+		PaymentResponse other = call("doCardPayment", request("CyberSource", 2, "5424000000000015", 40));
+		assertEquals("Failed AuthorizationFailed 203",
+				other.getTransactionStatus() + " " + other.getResultExplanation() + " " + other.getResult());
 		r.setCaptureCall(true);
 		r.setTransactionTOken(token);
 		r.setDbPGAmount(12.5);
@@ -140,6 +161,24 @@
 	}
 
 	@Test
+	public void holdIsCapturedAndRefundedAcrossConfigReloads() {
+		CybersourceStandin.approve(true);
+		PaymentRequest r = request("CyberSource", 2, "5424000000000015", 30);
+		PaymentResponse p = call("doCardPayment", r);
+		assertEquals("Success Amount Blocked Successfully", p.getTransactionStatus() + " " + p.getResultExplanation());
+		// The other tests run all their steps on one load. Here the configuration is loaded again
+		// before each later step, which must not lose the hold or the capture.
+		loadConfig();
+		r.setCaptureCall(true);
+		p = call("doCardPayment", r);
+		assertEquals("Success Transaction PAID", p.getTransactionStatus() + " " + p.getResultExplanation());
+		loadConfig();
+		r.setCaptureReplyRequestID(p.getRequestID());
+		p = call("doRefund", r);
+		assertEquals("Success Refund Successful", p.getTransactionStatus() + " " + p.getResultExplanation());
+	}
+
+	@Test
 	public void cybersourceHoldIsReleasedAndDeclinedOrUnknownOnesFail() {
 		PaymentRequest r = request("CyberSource", 2, "5424000000000015", 40);
 		PaymentResponse p = call("doCardPayment", r);
@@ -177,6 +216,27 @@
 		r.setCaptureCall(false);
 		r.setPares("FORGED");
 		assertEquals("checkAndValidateAuthFailed", call("authenticateCard", r).getResultExplanation());
+	}
+
+	@Test
+	public void cardAndMobileCallsInTurnKeepTheirOwnSettings() {
+		PaymentRequest card = request("CyberSource", 2, "5424000000000015", 40);
+		// All calls share one load. The second round matters most, because its card call follows a
+		// mobile call and would show anything that gateway 3 left behind.
+		for (int round = 1; round <= 2; round++) {
+			PaymentResponse p = call("doCardPayment", card);
+			assertEquals("round " + round, "Failed AuthorizationFailed 203",
+					p.getTransactionStatus() + " " + p.getResultExplanation() + " " + p.getResult());
+			PaymentRequest mobile = request("3GPaymobile", 3, null, 50);
+			mobile.setCountry("KE");
+			mobile.setPayMobileNumber("");
+			p = call("doCardPayment", mobile);
+			assertEquals("round " + round, "Kenya", p.getCountryOption().get(0).getCountry());
+			assertNotNull("round " + round, p.getTransactionToken());
+		}
+		CybersourceStandin.approve(true);
+		PaymentResponse held = call("doCardPayment", card);
+		assertEquals("Success Amount Blocked Successfully", held.getTransactionStatus() + " " + held.getResultExplanation());
 	}
 
 	@Test
